The host activity has no way to learn when the player controls appear or go away. It can ask whether they are showing, but it would have to poll, and it cannot react when they auto-hide after the timeout. Hosts want to follow the overlay, for example to show or hide their own chrome or adjust the system bars with it. The controller should optionally notify one host-supplied listener when the controls go from hidden to showing and from showing to hidden. Repeated show calls while already visible should not produce extra notifications.

Today the controller keeps its visibility in mShowing. show sets it to true every time it runs, and hide clears it straight away, before the 300 ms fade has finished. The public isShowing method and the static accessor both read this flag. Nothing tells anyone when the flag changes. Within the program, show posts message 1 with the timeout as its delay, and that message probably calls controller.hide(). So the most common hide happens on a timer that the activity neither owns nor sees. An activity that wants its own overlay to move in step with the controls would have to poll isShowing, which is wasteful and always a little late.

The need is a push notification for the two transitions. I want one small nested interface next to MediaPlayerControl, with one method for "now shown" and one for "now hidden". I also want a setter that takes an instance or null. It is a single listener, not a list. The controller has exactly one host, the activity that builds it and already implements MediaPlayerControl, so a collection would only add ceremony.

I considered adding the two methods to MediaPlayerControl instead. That would break every existing implementer. The activity implements that interface today and would stop compiling until it grew two empty methods. A separate, optional interface leaves that contract untouched, and a controller with no listener set behaves exactly as it does now. I also thought about reporting visibility as a side effect of the handler's messages. But the transitions happen in show and hide, and the handler only reaches them through those methods. Hooking the two methods themselves covers every path, including the timeout, the lock toggling that re-shows the controls, and direct calls from the activity.

The main subtlety is that show runs many times while the controls are already up. Every tap, lock change or seek that calls show runs through it again. It updates progress, re-posts message 2, and resets the message 1 timeout. If I notified on every call, a listener would get a stream of onShown calls with no onHidden between them. So show must remember whether mShowing was already true before it sets the flag, and notify only when it was false. The notification goes at the very end of show, after the timeout has been posted. By then the lock button, the progress and the pause icon are all current, and isShowing already returns true if the listener asks.

hide already has the right guard. It only does anything when mShowing is true, and then it clears the flag. I put the onHidden call after mShowing = false, inside that same branch. A hide while hidden stays a no-op with no notification, and the listener sees isShowing false, which matches what the existing comment promises about the fade. onHidden fires as the fade starts, not when it ends. That is deliberate: from the controller's own point of view the controls are gone the moment hide runs. onFadeOutFinished only clears a flag that hide has normally already cleared, so it does not need to notify.

Consider show during a running fade: hide has run, then show is called within 300 ms. mShowing is false at that moment, so the new show counts as a transition and fires onShown. show also clears the running animation before it makes the controls visible again. The listener therefore sees onShown, onHidden, onShown, which is truthful, because hide did report the controls as going away.

In the locked state, show hides mControls and shows only the lock button, but it still sets mShowing to true. I keep the notification tied to mShowing, so the listener hears onShown in the locked case too. That matches isShowing, which also reports true there. The listener can call isLocked if it needs to tell the two apart. Adding a parameter for the lock state would duplicate what isLocked already answers.

Here is an example. Say the controls are hidden and the activity calls show() twice in a row, then lets the default 3000 ms timeout run out. With the present code nothing outside the controller learns anything; isShowing simply reads true and later false. With the new code, the first show finds mShowing false and calls onShown once. The second show finds it already true and stays silent, but still resets message 1. About 3000 ms after the second call, message 1 probably reaches hide, which clears mShowing and calls onHidden once. That gives one onShown and one onHidden in total. With show(0) no timeout is posted, so onShown fires and onHidden waits until someone calls hide.

Re-entrancy is worth a thought. A listener might call hide from inside onShown, or show from inside onHidden. Because both callbacks run after the flag has been updated and after show or hide has done its work, such a call sees a consistent state. hide called from onShown takes the normal branch and produces onHidden. Nothing in show runs after the callback, so it cannot undo what the nested call did.

The comment on mShowing describes who sets and clears the flag. I extend it to say that the listener follows exactly the transitions that show and hide make on it. That way the next person who touches the flag knows the notifications depend on it. The static accessors, isShowing, and the rest of the public surface stay as they are. Every existing caller keeps compiling and getting the same values, since the listener defaults to null and every notification is guarded by a null check.

A test should pin down several behaviours. Repeated show calls produce a single onShown. hide while hidden produces nothing. hide after show produces exactly one onHidden, with isShowing already false inside the callback. show during a fade produces a fresh onShown. In the locked state show still reports onShown. Setting the listener to null stops all notifications. A test that drives the handler's timeout message should also see onHidden, which confirms that the auto-hide path goes through hide.

@@ -63,6 +63,18 @@
 		void showMenu();
 
 		void onButtonClick(View v);
+	}
+
+	/** Told when the controls go from hidden to showing and from showing to hidden. */
+	public interface OnVisibilityChangedListener {
+		/**
+		 * Called at the end of show when the controls were not showing before, including when
+		 * only the lock button shows because the controls are locked.
+		 */
+		void onShown();
+
+		/** Called by hide as the fade-out starts; isShowing is already false by then. */
+		void onHidden();
 	}
 
 	/**
@@ -91,7 +103,7 @@
 	private final TextView mOperationPercent;
 	/**
 	 * Set by show and cleared at once by hide, before the fade ends; onFadeOutFinished clears it
-	 * as well.
+	 * as well. The visibility listener is told of exactly the changes show and hide make to it.
 	 */
 	private boolean mShowing;
 	/**
@@ -105,6 +117,10 @@
 	 * selected.
 	 */
 	private boolean mScreenLocked;
+	/**
+	 * Told when the controls appear and disappear; null when nobody listens.
+	 */
+	private OnVisibilityChangedListener mVisibilityListener;
 
 	/** Inflates the controls into the container and drives the player through control. */
 	public MediaController(Activity activity, ViewGroup container, MediaPlayerControl control) {
@@ -299,6 +315,14 @@
 		mBatteryLevel.setText(level);
 	}
 
+	/**
+	 * Sets the listener told when the controls appear and disappear; null removes it. Repeated
+	 * calls to show while the controls are showing do not tell it again.
+	 */
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		mVisibilityListener = listener;
+	}
+
 	/** Shows the volume or brightness level for a moment. */
 	public void showLevel(int percent) {
 		// The value is shown as given, so 60 becomes "60%". Message 6 is cancelled and posted
@@ -321,6 +345,9 @@
 		mControls.setVisibility(mScreenLocked ? View.GONE : View.VISIBLE);
 		mLockButton.setVisibility(View.VISIBLE);
 		mLockButton.setSelected(mScreenLocked);
+		// Remembered before the flag is set, so the listener hears only the change from hidden
+		// to showing and not every repeated call.
+		boolean wasShowing = mShowing;
 		mShowing = true;
 		updateProgress(this);
 		updatePausePlay();
@@ -333,6 +360,10 @@
 		mHandler.removeMessages(1);
 		if (timeout != 0) {
 			mHandler.sendEmptyMessageDelayed(1, timeout);
+		}
+		// Told last, once the controls and the timeout are in place.
+		if (!wasShowing && mVisibilityListener != null) {
+			mVisibilityListener.onShown();
 		}
 	}
 
@@ -349,6 +380,10 @@
 			fade.setAnimationListener(new FadeOutAnimationListener(this));
 			mControls.startAnimation(fade);
 			mShowing = false;
+			// Told as the fade starts, after the flag is cleared, so isShowing reads false.
+			if (mVisibilityListener != null) {
+				mVisibilityListener.onHidden();
+			}
 		}
 	}
 
